The record enumerator returned by Metafile.getRecordEnumerator breaks the usual iterator contract. Each call to hasNext moves it forward, so any caller that checks hasNext twice before taking a record silently loses records. Calling next first, without hasNext, throws instead of returning the first record, and repeated next calls keep returning the same record. Callers should be able to ask whether a record remains as often as they like without losing anything, and each next should yield the following record. The plain "while hasNext, take next" loop must keep producing the same records as today.

The enumerator is a small state machine with `position`, `lastIndex` and an `ended` flag. Today `hasNext` does the moving: unless `ended` is already set, it calls `advance`, which increments `position` and sets `ended` once `position` passes `lastIndex`. `next` only returns `getCurrent()`, which checks state and fetches `metafile.getRecord(position)`. This is the MoveNext/Current shape, mapped onto methods named `hasNext` and `next`.

That mapping is where the problem lies. The methods `hasNext`, `next` and `remove` carry `@Override` and come from `IEnumerator`, so that interface probably extends the standard Java iterator. Code outside this package only reaches the enumerator through that interface. `getRecordEnumerator` returns it as `IEnumerator<IMetafileRecord>`, and `getCurrent` is not an interface method. Any consumer therefore only has `hasNext` and `next`, and a Java consumer reasonably expects `hasNext` to have no effect on the sequence. The class comment even states the consequence outright: calling `hasNext` twice skips a record.

Take a metafile with three records and a caller that guards the loop with an extra check, `if (e.hasNext()) { while (e.hasNext()) list.add(e.next()); }`. Under the present lines the first `hasNext` moves to 0 and the loop's `hasNext` moves to 1, so `next` returns record 1. The next round moves to 2, and the final `hasNext` moves to 3 and sets `ended`. The list ends up holding records 1 and 2, and record 0 is dropped without any error. Under the new lines neither `hasNext` moves anything, the three `next` calls return records 0, 1 and 2, and then `hasNext` is false.

Now take two records and a caller that calls `next` twice without `hasNext`. Today the first call hits `checkState` with `position` at -1 and throws InvalidOperationException "Enumeration has not started.". With the change the first `next` moves to 0 and returns record 0, and the second moves to 1 and returns record 1. A third call finds no record left, sets `ended`, and `checkState` throws "Enumeration has already ended". That is the same exception and text that `next` produces today after `hasNext` has returned false.

I want the moving to happen in `next`, with `hasNext` reduced to a pure look-ahead. `position` then means "index of the record last returned by next", starting at `startIndex - 1` after `reset`. `hasNext` is true while `ended` is unset and `position < lastIndex`, which I put in a small private `hasRemaining` helper because `advance` needs the same test. `advance` either increments `position` or, when nothing remains, sets `ended` and leaves `position` alone. `next` calls `advance` and then `getCurrent`, so the existing `checkState` messages still decide what is thrown.

I considered a middle design that keeps `hasNext` moving but only once per record taken, using a "pending" flag. It would protect callers that pair `hasNext` with the package-level `getCurrent`. But a loop that only calls `hasNext`, for example one counting records, would never terminate, because the flag never clears without a read. It also leaves two different meanings of "current" in one class. A plain look-ahead `hasNext` is what every Java iterator does, and it keeps the loop `while (e.hasNext()) x = e.next();` producing exactly the same records as before. That is the one pattern every existing consumer must be using, since nothing else works reliably today.

`getCurrent` itself needs no change. It still throws "not started" when `position < startIndex` and "already ended" when `ended` is set. It now returns the record that `next` last produced. Its garbled inline comments, about being positioned before the first element or after the last, still describe exactly when it throws. One visible difference within the package is this: after `hasNext` returns false, `getCurrent` now returns the last record instead of throwing, because a false `hasNext` no longer marks the enumeration as ended. Only a real overrun through `next` does that. I doubt anything in the package relies on the old behaviour, but that still has to be checked.

`reset` also changes meaning slightly. It used to precompute `ended = startIndex > lastIndex` so that an empty metafile would report false on the first `hasNext`. With a look-ahead `hasNext` that special case falls out by itself. For zero records the constructor makes `lastIndex` equal to -1, and `reset` puts `position` at -1, so `position < lastIndex` is false. `reset` therefore only has to clear `ended`, which also makes a second pass after an overrun work. Under the old code `reset` likewise recomputed `ended`, so re-enumeration was already possible, and the new code keeps that.

The constructor stays as it is. `lastIndex` is still fixed at creation from `getRecordCount()`, so records appended through `appendRecord` afterwards remain outside an existing enumerator. That is a separate question and its comment stays true. `remove` still throws NotSupportedException.

Several comments become false and have to be mended together with the code. The class Javadoc currently walks through a trace in which `hasNext` moves the position, so it gets a new trace for two records under the new contract. The `checkState` comment speaks of calling `getCurrent` "before the first hasNext", which becomes "before the first next". The `advance` comment about `hasNext` returning false without moving goes away. The comment in `next` claims it does not advance and returns the same record twice, which is now the opposite of the truth. The `reset` comment about marking an empty metafile as ended is replaced. I am also adding short field comments for `position` and `ended`, because their meaning shifts and a reader would otherwise have to infer it.

There are a few edge cases to keep straight. When `next` overruns, `position` stays at `lastIndex`. `ended` becomes true, so both `hasRemaining` and further `next` calls keep failing until `reset`, and no out-of-range index ever reaches `metafile.getRecord`. With a single record, `hasNext` is true, `next` returns record 0, and `hasNext` is then false because `position` equals `lastIndex`. `startIndex` is always 0 here, but the arithmetic is written in terms of it as before, so it does not quietly assume zero.

A test should pin down the contract rather than the internals. It should check that `hasNext` can be called several times in a row and the full record sequence still comes out in order. It should check that consecutive `next` calls without `hasNext` return consecutive records. It should check that `next` past the end throws InvalidOperationException with "Enumeration has already ended". It should check that an empty metafile gives false from the first `hasNext` and "not started" from the first `next`. It should check that `reset` after a full pass replays from record 0. Finally, the classic `while (hasNext) next()` loop should be shown to return the same records as before.

Callers will notice exactly these differences: `hasNext` no longer consumes records, `next` now moves forward instead of repeating, and `next` works without a preceding `hasNext`. Everything the standard loop produces stays identical, so existing enumeration over the records continues to see the same data.

@@ -383,18 +383,21 @@
     }
 
     /**
-     * Enumerates record indices from startIndex up to getRecordCount() - 1. hasNext advances the
-     * position and next returns the current record without moving. Trace for 2 records: after
-     * reset the position is -1. hasNext moves to 0 and returns true, and next returns record 0.
-     * hasNext moves to 1 and returns true. hasNext moves to 2, sets ended and returns false. Each
-     * hasNext call moves one step, so calling it twice skips a record.
+     * Enumerates record indices from startIndex up to getRecordCount() - 1, following the
+     * iterator contract: hasNext only reports whether another record remains and never moves,
+     * while next moves to the following record and returns it. Trace for 2 records: after reset
+     * the position is -1 and hasNext returns true however often it is called. next moves to 0 and
+     * returns record 0, next moves to 1 and returns record 1. hasNext then returns false, and a
+     * further next sets ended and throws InvalidOperationException.
      */
     static class RecordEnumerator implements IEnumerator {
         private int startIndex = 0;
 
         private RenderContext metafile;
         private int lastIndex;
+        // Index of the record last returned by next, or startIndex - 1 before the first next.
         private int position;
+        // Set once next has been called with no record left; cleared by reset.
         private boolean ended;
 
         public RecordEnumerator(RenderContext metafile2) {
@@ -406,8 +409,8 @@
         }
 
         private void checkState() {
-            // Calling getCurrent before the first hasNext, or after the end, throws
-            // InvalidOperationException.
+            // Calling getCurrent before the first next, or after next has run past the end,
+            // throws InvalidOperationException.
             if (this.position < this.startIndex) {
                 throw new InvalidOperationException("Enumeration has not started.");
             }
@@ -416,11 +419,19 @@
             }
         }
 
+        private boolean hasRemaining() {
+            // True while the record after position is still within lastIndex.
+            return !this.ended && this.position < this.lastIndex;
+        }
+
         private void advance() {
+            // Moves onto the following record. Running past lastIndex leaves position on the last
+            // record and marks the enumeration as ended, so checkState rejects it.
+            if (!hasRemaining()) {
+                this.ended = true;
+                return;
+            }
             this.position++;
-            // ended turns true once position passes lastIndex. After that, hasNext returns false
-            // without moving.
-            this.ended = this.position > lastIndex;
         }
 
         public IMetafileRecord getCurrent() {
@@ -432,18 +443,17 @@
 
         @Override
         public boolean hasNext() {
-            if (ended)
-                return false;
-            advance();
-            return !ended;
+            // Only looks ahead, so any number of calls leaves the position where it is.
+            return hasRemaining();
         }
 
         @Override
         public void reset() {
             // Enumerator is before the first element of the collection
             this.position = this.startIndex - 1;
-            // Marks an empty metafile as already ended, so the first hasNext returns false.
-            this.ended = this.startIndex > this.lastIndex;
+            // Nothing has run past the end yet. For an empty metafile position already equals
+            // lastIndex, so the first hasNext returns false.
+            this.ended = false;
         }
 
         @Override
@@ -454,7 +464,9 @@
 
         @Override
         public Object next() {
-            // Does not advance, so calling next twice returns the same record.
+            // Moves onto the following record and returns it, so calling next twice returns two
+            // consecutive records. Past the last record it throws InvalidOperationException.
+            advance();
             return getCurrent();
         }
     }
